Importing a raw sequence file that contains one unexpected character, such as a dot, a bracket, a non-ASCII letter or a binary byte, ends the import silently. No sequence is produced and nothing says why, so the user cannot tell a rejected file from a failed import. A file that holds only whitespace and digits is accepted and yields a sequence with no residues. Both cases should fail with a parse error. An invalid character should be reported by its line, column and offset in the file. An input without any residue should be reported as having no sequence data.

The raw importer reads the stream in chunks of 1024 characters and checks every character against a chain of range tests before it passes the chunk to the SequenceBuilder. The tests allow whitespace and control characters (anything up to and including the space), '*', '-', the digits, and the ASCII letters. Anything else triggers a bare `return` from `getSequences`. When that happens the builder is never finished and the consumer is never called. The caller cannot tell this outcome apart from an empty import, even though the method already declares `ParseException`.

This matters more than usual for this plugin because its file filter accepts every file. A user can point it at anything. A raw sequence with a stray period, a file saved with smart quotes, or a FASTA file with a '>' header line all end the same way: the import finishes, nothing appears, and no message is given. The user is left to find the offending character alone, in a file that may be thousands of lines long.

There is a second gap. The loop only rejects characters and never checks that anything useful was read. An empty file, or one that contains only position numbers and line breaks, passes every test. The code then calls `sb.finish()`, names the result after the file, adds the history entry and hands the sequence to the consumer. The user gets a sequence object with no residues, which is very unlikely to be intended.

The method already declares ParseException, so the natural fix is to throw it in both situations. The first is an invalid character, with a message that names the character and its line and column, and an error offset that gives the absolute character position in the decoded input. The second is an input with no residues, with the offset set to the number of characters read. A plugin framework probably already reports a ParseException from an import to the user, so the failure becomes visible without any change outside this class.

I could keep the silent return and log something instead. That would still leave the consumer without a result and the user without an explanation, and logging is not what this method's contract offers. Throwing is what the signature promises, and it keeps the "no sequence is produced" part of today's behaviour. The only difference is that the abort now carries a reason.

To produce a useful message the loop has to know where it is. I track an absolute `offset` that advances by `read_count` after each chunk, so `offset + i` is the index of the current character across chunk boundaries. I also track a one-based `line` and `column`. A '\n' moves to the next line and resets the column to 1, and every other character advances the column. With CRLF line endings the '\r' bumps the column once before the '\n' resets it, so reported columns on the following line are still correct. A tab counts as one column, which is acceptable for pointing someone at a spot in an editor.

The six range conditions are hard to read and easy to break, so I move the acceptance rule into a small static `isAcceptedCharacter`. It must accept exactly the same set as today. I check it against the old conditions one range at a time. Characters up to and including ' ' were never rejected, and they are accepted. '!' through ')' fall in the first rejected range and are still rejected, because none of them is '*', '-', a digit or a letter. '*' was never rejected and is accepted. '+' and ',' were rejected and still are. '-' is accepted. '.' and '/' were rejected and still are. '0' to '9' are accepted. ':' through '@' were rejected and still are. 'A' to 'Z' are accepted. '[' through '`' were rejected and still are. 'a' to 'z' are accepted. Everything above 'z' was rejected and still is. The accepted set is therefore identical, and no file that imports today gets a new character error.

For the "no sequence data" check I need to know what counts as a residue. Letters, '*' and '-' are the characters the builder can turn into sequence content. Whitespace and digits are layout: line breaks and position numbers in numbered listings. A helper `isResidueCharacter` counts the former, and a `residue_count` is kept across the whole stream. If it is still zero after the last read, the method throws before `sb.finish()` is called.

The message needs to stay readable when the offending character cannot be printed. The rejected set includes DEL, control characters above 'z' and every non-ASCII character, so `describeInvalidCharacter` quotes the character when it is printable ASCII, below 127. Otherwise it writes it as a \u escape through `String.format`. The message also says which characters are allowed, so the user knows what to fix rather than just where. The existing comment above the loop says an invalid character aborts the import "without producing a sequence". That stops being the whole truth, so I reword it to say the abort is a ParseException pointing at the character.

While I am in the loop I also simplify how each chunk reaches the builder. The current code builds a String from the whole 1024-character array and trims it only when `read_count < 1024`. `new String(cbuffer, 0, read_count)` gives the same text in both cases and is clearer, and the builder receives exactly the same data as before.

Here are two examples. For the input "ACGT\nAC.GT" the present code reaches the '.' at index 7, finds it between '-' and '0', and returns. Nothing is consumed and no message is given. With the new lines the same '.' raises a ParseException saying the character '.' at line 2, column 3 is unexpected, with error offset 7. The indices are A0 C1 G2 T3, then '\n' at 4, then A5 C6 and '.' at 7. For the input "  \n 10 20\n", which is ten characters of spaces, digits and newlines, the present code accepts every character and passes a sequence with no residues to the consumer. With the new lines no residue is counted, and the method throws a ParseException reporting no sequence data at offset 10. An empty file throws the same error at offset 0.

Some things stay the same. The builder is still created with a null alphabet. Every accepted chunk is still handed to `addSequenceData` in order. The naming rule, the history entry, the no-undo block and the call to the consumer are all left alone, as are the file filter, the name, the version and the class key. An invalid character in a later chunk still leaves the earlier chunks in an unfinished builder that is simply dropped, as it is today. No new imports are needed because ParseException and String.format are already available.

Tests should pin down a few things. An invalid character in the first chunk must be reported with the right line, column and offset. An invalid character beyond the 1024-character boundary must get an offset that counts the earlier chunks. A CRLF file must report the column correctly. A non-ASCII or DEL character must appear as an escape in the message. Empty and digit-only inputs must raise the no-data error. A normal input with letters, '*', '-', digits and mixed whitespace must still reach the consumer exactly once, with the same name as before.

@@ -30,6 +30,10 @@
         char cbuffer[] = new char[1024];
         SequenceBuilder sb = FactoryManager.getInstance().getSequenceFactory().createBuilder();
         sb.setAlphabet(null);
+        int offset = 0;
+        int line = 1;
+        int column = 1;
+        int residue_count = 0;
         int read_count = br.read(cbuffer);
         while (read_count != -1)
         {
@@ -37,26 +41,28 @@
             {
                 char ch = cbuffer[i];
                 // Only whitespace/control characters, '*', '-', digits and letters are accepted;
-                // any other character aborts the import without producing a sequence
-                if (ch > ' ' && ch < '*')
-                    return;
-                if (ch > '*' && ch < '-')
-                    return;
-                if (ch > '-' && ch < '0')
-                    return;
-                if (ch > '9' && ch < 'A')
-                    return;
-                if (ch > 'Z' && ch < 'a')
-                    return;
-                if (ch > 'z')
-                    return;
+                // any other character aborts the import with a ParseException pointing at it
+                if (!isAcceptedCharacter(ch))
+                    throw new ParseException(describeInvalidCharacter(ch, line, column), offset + i);
+                if (isResidueCharacter(ch))
+                    residue_count++;
+                if (ch == '\n')
+                {
+                    line++;
+                    column = 1;
+                } else
+                {
+                    column++;
+                }
             }
-            String charBuffer = new String(cbuffer);
-            if (read_count < 1024)
-                charBuffer = charBuffer.substring(0, read_count);
-            sb.addSequenceData(charBuffer);
+            sb.addSequenceData(new String(cbuffer, 0, read_count));
+            offset += read_count;
             read_count = br.read(cbuffer);
         }
+
+        // Whitespace and position numbers alone do not make a sequence
+        if (residue_count == 0)
+            throw new ParseException("The file contains no sequence data; a raw sequence file must contain at least one letter, '*' or '-'", offset);
 
         Sequence seq = sb.finish();
         seq.startNoUndoBlock();
@@ -74,6 +80,41 @@
         seq.addHistory(new HistoryEntry(STRINGS[0]));
         seq.endNoUndoBlock();
         sequenceConsumer.consume(seq);
+    }
+
+    // Whitespace/control characters, '*', '-', digits and ASCII letters may appear in a raw sequence file
+    private static boolean isAcceptedCharacter(char ch)
+    {
+        if (ch <= ' ')
+            return true;
+        if (ch == '*' || ch == '-')
+            return true;
+        if (ch >= '0' && ch <= '9')
+            return true;
+        return isLetter(ch);
+    }
+
+    // Letters, '*' and '-' are sequence content; whitespace and digits are only layout
+    private static boolean isResidueCharacter(char ch)
+    {
+        return isLetter(ch) || ch == '*' || ch == '-';
+    }
+
+    private static boolean isLetter(char ch)
+    {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    // Builds the message for a character that is not allowed in a raw sequence file
+    private static String describeInvalidCharacter(char ch, int line, int column)
+    {
+        String shown;
+        if (ch > ' ' && ch < 127)
+            shown = "'" + ch + "'";
+        else
+            shown = String.format("\\u%04X", (int) ch);
+        return "Unexpected character " + shown + " at line " + line + ", column " + column
+            + "; raw sequence files may only contain letters, digits, '*', '-' and whitespace";
     }
 
     protected ClcFileFilter createFileFilter()
